The notification list always runs newest first, and there is no way to read it the other way round. Going back through older items means scrolling all the way down. The chosen filter is also lost whenever the screen is recreated, for example on rotation: the list quietly snaps back to "all". Users want to tap the tab that is already active to flip the list between newest first and oldest first. Moving to the other tab should start again from newest first. Both the tab and the order should survive the screen being recreated.

Today every tap on a filter tab goes through `tickEvent(View)`. It decides read-only mode from whether the view's id is `R.id.tickReaded`, marks the matching tab as selected and pulls the notifications from `OfficeServer`. It then keeps all of them or only the read ones and sorts them with a comparator that swaps its arguments, so dates 200 and 100 come out as 200 then 100. The order is fixed in that one comparator line. Nothing the user does can change it. `onCreate` always ends with `tickEvent(tickAll)`, whatever state the activity had before. The activity keeps no record of which filter is active, so after a rotation the read-only tab falls back to "all".

The feature has two parts that belong together. One is an order toggle. The other is keeping the screen's state, tab and order, across recreation. Without the second, the new toggle would reset on every rotation and feel broken, so I treat both as one piece of view state. I keep that state in two boolean fields, `readOnly` and `oldestFirst`. A third boolean, `applied`, says whether any filter has been shown yet in this instance.

For the toggle I want no new views, because the layout is not mine to change here. The existing tabs are the natural control: tapping the active tab again currently just redoes the same work. So `tickEvent` compares the requested filter with the stored one. If a filter has already been applied and the same tab is tapped, `oldestFirst` flips. Otherwise it resets to false. That fits in a single assignment, `oldestFirst = applied && readOnly == this.readOnly && !oldestFirst`. I considered reading `v.isSelected()` instead of keeping a flag. I rejected it because the layout might mark a tab selected in XML, and then the very first call from `onCreate` would start in oldest-first order. The `applied` flag makes the first call always newest first.

Restoring state must not go through that toggle logic. Replaying a tab tap after rotation would flip the order if the restored tab matched the stored field. So I split the body of `tickEvent` into a private `showRows(boolean readOnly)`. It records the filter, sets `applied`, updates the tab selection and rebuilds the rows exactly as now. `tickEvent` keeps its name and `View` signature, because the generated ButterKnife binding calls `target.tickEvent(p0)` on click. It only decides the new order and delegates. In `onCreate`, when `savedInstanceState` is present, I read `oldestFirst` from the bundle and call `showRows` with the saved filter. Otherwise I keep the old `tickEvent(tickAll)` call, so a fresh start behaves as before. `onSaveInstanceState` writes both booleans under two private keys. Those keys exist only inside the saved-instance bundle and are not shared with any server or stored file.

The comparator stays an anonymous class. It reads the outer field `oldestFirst` at compare time and returns `Long.compare(a.date, b.date)` when it is set, or the current swapped form otherwise. Its comment has to change, because "reversed for descending order" is now only the default. Both say the list is newest first, and the header comment also says that "all" is applied once on creation. I reword both to describe the toggle, and the header comment also to describe the restore path.

Some examples. Say the server returns three notifications dated 100 (read), 300 (unread) and 200 (read). On a fresh start the rows run 300 (bold), 200, 100, the same as today. Tapping "all" again now gives 100, 200, 300 (bold); today it would redraw 300, 200, 100. Tapping "all" a third time returns to 300, 200, 100. Tapping the read tab from the oldest-first state resets the order and shows 200, 100. Tapping it again gives 100, 200. If the device rotates in that state, today the screen shows all three, newest first. With the change, `onCreate` finds `readOnly` true and `oldestFirst` true and shows 100, 200 with the read tab selected.

Edge cases. Notifications with equal dates compare as 0 in both directions. `Collections.sort` is stable, so they keep the server's order in either mode; they are not mirrored when the order flips. When the list is empty the toggle still flips the flag. Nothing visible changes and `txtNoData` is shown as before, since that line sits after the rows are built and is untouched. Inside `showRows` the parameter shadows the field, so I assign the field explicitly with `this.readOnly = readOnly`. The filter loop keeps using the parameter, which holds the same value, so filtering is unchanged. Restoring reads `oldestFirst` before calling `showRows`, and `showRows` never touches it, so the restored order holds.

Nothing else in the program needs to change. `MainActivity` only starts the activity, and the binding still finds a package-visible `tickEvent(View)`. The adapter still receives a `List<CharSequence>` from `setRows`, built the same way, with bold spans on unread rows.

A test should pin down four things. The first tap in a fresh activity gives newest first even if a tab starts selected. A second tap on the same tab reverses the order and a third restores it. Switching tabs always yields newest first. After `onSaveInstanceState` and a recreate, the selected tab and the order come back as they were, without an extra flip.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the notification list from OfficeServer each time a filter tab is tapped, keeping
- * either all notifications or only the read ones. The kept notifications are sorted newest first
- * and turned into two-line rows of content and formatted date, with unread rows in bold, before
- * being handed to the adapter. The "all" tab is applied once on creation.
+ * either all notifications or only the read ones. The kept notifications are sorted newest first,
+ * or oldest first after the active tab is tapped again, and turned into two-line rows of content
+ * and formatted date, with unread rows in bold, before being handed to the adapter. The "all" tab
+ * is applied on a fresh creation; a recreated screen restores the saved tab and order instead.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -31,7 +32,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.util.DateUtils;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.adapter.RowAdapter;
 
-/** The notifications, newest first, unread ones in bold; all of them or only the read ones. */
+/**
+ * The notifications, newest first unless the active tab is tapped again, unread ones in bold;
+ * all of them or only the read ones.
+ */
 public class NotifyActivity extends AppCompatActivity {
   TextView tickAll;
   TextView tickReaded;
@@ -42,13 +46,35 @@
   private Unbinder unbinder;
   private final RowAdapter adapter = new RowAdapter(false);
 
+  private static final String KEY_READ_ONLY = "notify.readOnly";
+  private static final String KEY_OLDEST_FIRST = "notify.oldestFirst";
+
+  /** The filter currently shown. */
+  private boolean readOnly;
+  /** Whether the rows run oldest first instead of newest first. */
+  private boolean oldestFirst;
+  /** Whether any filter has been shown yet, so the first tab tap never flips the order. */
+  private boolean applied;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_notify);
     unbinder = ButterKnife.bind(this);
     adapter.showIn(rcvDanhSach);
-    tickEvent(tickAll);
+    if (savedInstanceState != null) {
+      oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+      showRows(savedInstanceState.getBoolean(KEY_READ_ONLY));
+    } else {
+      tickEvent(tickAll);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_READ_ONLY, readOnly);
+    outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
   }
 
   @Override
@@ -60,6 +86,16 @@
   void tickEvent(View v) {
     // Only the tickReaded view selects the read-only filter; any other view shows everything.
     boolean readOnly = v.getId() == R.id.tickReaded;
+    // Tapping the tab that is already active flips the order; moving to the other tab, or the
+    // first tap of all, starts again from newest first.
+    oldestFirst = applied && readOnly == this.readOnly && !oldestFirst;
+    showRows(readOnly);
+  }
+
+  /** Shows the given filter in the current order without touching the order itself. */
+  private void showRows(boolean readOnly) {
+    this.readOnly = readOnly;
+    applied = true;
     tickAll.setSelected(!readOnly);
     tickReaded.setSelected(readOnly);
     List<Notification> shown = new ArrayList<>();
@@ -72,8 +108,9 @@
     Collections.sort(shown, new Comparator<Notification>() {
       @Override
       public int compare(Notification a, Notification b) {
-        // The arguments are reversed for descending order: dates 200 and 100 list 200 first.
-        return Long.compare(b.date, a.date);
+        // Newest first by default, with the arguments reversed: dates 200 and 100 list 200 first.
+        // In oldest-first mode they keep their order and 100 comes first.
+        return oldestFirst ? Long.compare(a.date, b.date) : Long.compare(b.date, a.date);
       }
     });
     List<CharSequence> rows = new ArrayList<>();
